When the date range period is chosen, the form accepts a start date that falls after the end date. Picking such a date is not questioned, and submitting sends the reversed range to the server. The form should reject a reversed range both when the date is picked and at submit time, and tell the user which date is wrong.

For the period at spinner position 2, the two date fields are shown and prefilled. They can then only be changed through the picker, whose result arrives in onActivityResult. That method has one check: a date later than now clears the active field and shows an info dialog. It never compares the chosen date with the other field. submitForm also checks only that each field is non-empty before building dateRange as from + "#D#" + to.

For example, from "01-Apr-2023" and to "15-Mar-2023" pass every check today. The request then goes out with "01-Apr-2023#D#15-Mar-2023". That range can never hold a transaction, and the user only finds out from the server's reply, if at all.

I want the rule enforced in two places. In onActivityResult, I treat a reversed range the same way the code already treats a future date: clear the active field and show an info dialog. That keeps the picker's existing behaviour consistent. The message depends on which field was being set, and activeDateField tells me that, since it is either fromDatePicker or toDatePicker. In submitForm, I add one more step after the two empty-date checks, guarded by the same periodCode and visibility condition. It puts the error on toDatePicker, the way the empty-date checks use setError. The submit check is a safety net in case the fields reach that state some other way, for example through the prefill logic. The order of earlier checks and their texts stay as they are.

The comparison goes into one small static helper so both places share it. It reuses parseDateToMillis, which already knows the "dd-MMM-yyyy" picker format and returns 0 when parsing fails. The helper returns false when either string is empty or either parse yields 0. An empty field is still reported by the existing emptiness checks, and a date text that cannot be read is not blamed on the range. Equal dates are allowed, because only a strictly later start counts as reversed. This matches the existing "lesser than or equal" wording for the current date. When the period is "CF" or "PF", from and to are empty strings, so the new submit check cannot fire for those periods.

Under the new lines, picking 15-Mar-2023 as the to date while the from date holds 01-Apr-2023 clears the to field and shows "To Date should be greater than or equal to From Date." Picking 15-Mar-2023 when the from date is also 15-Mar-2023 is kept. A test should cover a reversed pair, an equal pair, and a pair with one empty side. For the pair with an empty side, the existing empty-date message must still be the one shown.

@@ -403,6 +403,8 @@
             fromDatePicker.setError(getString(R.string.from_date_validation_msg));
         } else if (TextUtils.equals(periodCode, "%20") && datePickerLayout.getVisibility() == View.VISIBLE && AppUtils.isEmpty(to)) {
             toDatePicker.setError(getString(R.string.to_date_validation_msg));
+        } else if (TextUtils.equals(periodCode, "%20") && datePickerLayout.getVisibility() == View.VISIBLE && isReversedRange(from, to)) {
+            toDatePicker.setError("To Date should be greater than or equal to From Date.");
         } else if (AppUtils.isEmpty(password)) {
             passwordEditText.setError("Provide password.");
             passwordEditText.requestFocus();
@@ -455,6 +457,19 @@
         }
     }
 
+    /**
+     * Tells whether two dates in the picker format form a reversed range, with the start after the
+     * end. An empty or unparseable date never counts as reversed.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        long fromMillis = parseDateToMillis(from);
+        long toMillis = parseDateToMillis(to);
+        return fromMillis != 0 && toMillis != 0 && fromMillis > toMillis;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -464,11 +479,18 @@
                 long dateMillis = parseDateToMillis(dateText);
                 long currentDate = System.currentTimeMillis();
 
-                // A chosen date later than the current moment clears the active field and shows a
-                // message instead of keeping the date.
+                // A chosen date later than the current moment, or one that would put the from
+                // date after the to date, clears the active field and shows a message instead of
+                // keeping the date.
                 if (dateMillis > currentDate) {
                     activeDateField.setText("");
                     AppUtils.showInfoDialog(getActivity(), "Selected Date should be lesser than or equal to the Current Date.");
+                } else if (activeDateField == fromDatePicker && isReversedRange(dateText, toDatePicker.getText().toString().trim())) {
+                    activeDateField.setText("");
+                    AppUtils.showInfoDialog(getActivity(), "From Date should be lesser than or equal to To Date.");
+                } else if (activeDateField == toDatePicker && isReversedRange(fromDatePicker.getText().toString().trim(), dateText)) {
+                    activeDateField.setText("");
+                    AppUtils.showInfoDialog(getActivity(), "To Date should be greater than or equal to From Date.");
                 } else {
                     activeDateField.setText(dateText);
                 }
